The home channel screen only ever requests the first two rows that have a feed. Every row after that stays empty no matter how far the user scrolls: the loop in the activity visits those rows but stops loading once it has two. The user should see the remaining rows fill in as they scroll, a couple at a time, so the screen still opens quickly. Loading should wait for the current rows to finish before starting the next ones. It should also continue after returning to the screen. A row that fails to load must not stop the rows after it.

Today `loadGalleries` walks `_videoCategoryItems` once from `onCreate`. It skips rows whose feed is null or empty, and it calls `loadGallery` for the first two remaining rows, marking each with `setLoaded(true)`. After that the loop keeps going but does nothing, because `galleryCount < 2` is false. Nothing else in this activity calls `loadGallery`. For rows [A without a feed, B, C, D, E], B and C are requested, and D and E stay empty for as long as the activity lives. The `setLoaded` flag hints that some other code might pick up unloaded rows, but nothing here does. The existing comment, "only the first two galleries that have a feed are loaded up front", describes a first step with no second step.

The activity already has the piece it needs for a second step. `_scrollView` is bound through ButterKnife and then never used. Loading the next rows when the user reaches the end of that scroll view is the natural fit. It keeps the cheap first screen of two rows and stops the bottom of the screen from staying blank.

I keep the batch size at two and name it, so the first batch behaves exactly as it does now. In place of the single loop I keep a cursor, `_nextGalleryIndex`, into `_videoCategoryItems`. `loadGalleries` resets the cursor and requests the first batch. A new batch method advances the cursor one row at a time. It skips rows without a feed without counting them, and it requests rows until two have been sent or the list ends. For [A, B, C, D, E] the first batch moves the cursor past A, sends B and C, and leaves the cursor at 3. The next batch sends D and E and leaves it at 5, which is the list size, so no more batches follow. If every remaining row lacks a feed, a batch sends nothing and simply runs the cursor to the end.

Batches must not overlap. Otherwise a fast flick would fire many requests before the first rows have even been drawn. I keep the rows of the current batch in `_pendingGalleries` and refuse to start another batch while it is non-empty. I add each row to that list before calling `loadGallery`. That way even a listener that answers at once cannot finish a row before it is recorded.

The VideoAPIManager callbacks are the awkward part. The existing comment says onSuccess may arrive on any thread. That is why the thumbnail redraw is posted to a Handler on the main looper, and why the failure toast uses `runOnUiThread`. The pending list is plain activity state, so I only touch it on the UI thread. In both onSuccess branches the Handler post now always happens. Its runnable redraws the row when the existing conditions allow it and then reports the row as finished. The videos branch still skips featured and lineartvrow. The galleries branch still also skips livetvrow. Those conditions move inside the runnable, but their results are unchanged. The row count and the items are still set on the callback thread, and a featured row still reloads the view pager there, just as now.

I report failures as finished too, inside the existing `runOnUiThread` block after the toast. Otherwise one broken feed would leave the batch pending forever and block every row below it. A failed row stays marked loaded and is not retried by scrolling. That matches today's behaviour, where `setLoaded(true)` is set right after the request starts whatever the outcome. Retrying on every scroll to the bottom could hammer a dead feed. The toast texts stay as they are.

`loadGallery` is public. Other code may well call it for rows this activity never batched. The finish step therefore removes the row from `_pendingGalleries` and acts only if the row was actually there and the list is now empty. A call from elsewhere finds nothing to remove and changes nothing.

When the last row of a batch finishes, the next check has to see the new rows at their real height. The redraw was only just made, so I post the check to `_scrollView` rather than running it inline, which gives the layout pass a chance to run first. The check itself runs only when the activity is visible and not finishing, no batch is pending, rows remain, and `_scrollView.canScrollVertically(1)` is false. That last condition covers two cases: the user has reached the end, and the rows loaded so far do not fill the screen. In the second case the rows keep filling in without any scrolling. For featured or linear TV rows, whose success draws nothing, the scroll extent does not change. If the view is still at the bottom, the next batch follows directly.

The trigger is a `ViewTreeObserver.OnScrollChangedListener` on the scroll view's observer. The view and the observer are plain Android API, and I add the import for the observer type. I hold the listener in a final field, much as `downloadReceiver` is held in a field, so the same instance can be removed. I register it in `onCreate` right after the first batch, and I remove it in `onDestroy` next to the receiver, guarded by `isAlive()`. If onCreate returned early because there were no rows, the listener was never added. Removing it is then harmless, just as the existing unregisterReceiver call is.

Pausing needs one more step. `isVisible` is false between `onPause` and `onResume`. A batch that finishes in that window therefore starts nothing. `onResume` now runs the same check after it resizes the downloads strip, so loading picks up where it stopped. The check also tolerates the paths where `onCreate` called `finish()`, whether for no rows or for the sign-in redirect. `isFinishing()` stops a batch from being requested on an activity that is going away. The null guard on `_videoCategoryItems` covers the early return.

Other comments have to change to stay true. The class header says the list fragment is drawn from the callbacks. It now also says rows come in batches of two as the scroll view reaches its end. The old loadGalleries example, "the loop still visits D but loads nothing more", becomes the cursor example. The Handler comment in the videos branch now also says the batch bookkeeping runs on the UI thread. The failure comments mention that the row is reported as finished.

What callers get stays the same. `MainActivity` and `PricingActivity` still start the activity with a plain intent. The ButterKnife binding still fills the same four fields. `LinearTVAdFragment` still calls `onClosePlayer`. The first two feed rows are still requested from `onCreate`, in the same order and with the same flag. Nothing about the broadcast action, the extras or the strip height changes.

A test should pin down several things. Five rows with the first lacking a feed give exactly B and C on create. Nothing more is requested while either is pending. After both report, a scroll view that can no longer scroll down brings D and E. A failure on C still lets D and E load. A row passed to `loadGallery` from outside does not affect the pending batch. A batch finishing while paused is followed up in onResume.

@@ -2,7 +2,9 @@
  * Builds the home channel screen. onCreate reads the category rows from the application singleton
  * and moves the first "featured", "lineartvrow" and "livetvrow" rows into their own slots there.
  * It stores the remaining rows back and hands them to the galleries list fragment, which is drawn
- * from loadGallery's VideoAPIManager callbacks. The isVisible flag is set in onCreate and onResume
+ * from loadGallery's VideoAPIManager callbacks. Rows with a feed are requested two at a time: the
+ * first batch in onCreate, and each further batch once the previous one has finished and the
+ * scroll view can no longer scroll down. The isVisible flag is set in onCreate and onResume
  * and cleared in onPause and onStop; the click and play handlers return early while it is false. A
  * local broadcast receiver, registered in onCreate and unregistered in onDestroy, resizes the
  * pending downloads strip when download events arrive.
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -85,6 +88,34 @@
      */
     public Boolean isVisible = false;
 
+    /**
+     * Number of rows with a feed that are requested together. The first batch is requested from
+     * onCreate, each later one when the user reaches the bottom of the scroll view.
+     */
+    private static final int GALLERY_BATCH_SIZE = 2;
+
+    /**
+     * Position in _videoCategoryItems of the first row that has not been requested yet.
+     */
+    private int _nextGalleryIndex = 0;
+
+    /**
+     * Rows of the current batch whose request has not yet reported success or failure. Only
+     * touched on the UI thread. While it is not empty no further batch is requested.
+     */
+    private final ArrayList<VideoCategoryItem> _pendingGalleries = new ArrayList<VideoCategoryItem>();
+
+    /**
+     * Requests the next batch whenever the scroll view moves and its content cannot scroll any
+     * further down.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener _galleryScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            loadMoreGalleriesIfNeeded();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,6 +201,9 @@
         galleriesListFragment.setGalleriesList(_videoCategoryItems);
         linearTVPlayerFragment = (LinearTVPlayerFragment) getSupportFragmentManager().findFragmentById(R.id.lineartvplayer_fragment);
         loadGalleries();
+        // Further batches are requested as the user scrolls to the end of the rows; the listener
+        // is removed again in onDestroy.
+        _scrollView.getViewTreeObserver().addOnScrollChangedListener(_galleryScrollListener);
 
         // The TV fragments of the layout read the linear and live TV rows stored above; each shows
         // once it has the current item of its row.
@@ -243,13 +277,19 @@
         getSupportFragmentManager().beginTransaction().hide(activateSubscriptionFragment).commit();
 
         updatePendingDownloadsFragment();
+
+        // A batch that finished while the activity was paused did not request the next one; check
+        // again now that the rows are on screen.
+        loadMoreGalleriesIfNeeded();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the receiver registered in onCreate.
+        // Removes the receiver and the scroll listener registered in onCreate.
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(downloadReceiver);
+        if (_scrollView != null && _scrollView.getViewTreeObserver().isAlive())
+            _scrollView.getViewTreeObserver().removeOnScrollChangedListener(_galleryScrollListener);
     }
 
     @Override
@@ -278,22 +318,65 @@
         channelActivity.updatePendingDownloadsFragment();
     }
 
-    // only the first two galleries that have a feed are loaded up front
+    // Rows are requested in batches of GALLERY_BATCH_SIZE rows that have a feed. The first batch
+    // starts here; loadMoreGalleriesIfNeeded requests the following ones.
     private void loadGalleries() {
-        // Rows with a null or empty feed are skipped and are not counted. For rows [A without a
-        // feed, B, C, D], B and C are loaded and marked loaded. The loop still visits D but loads
-        // nothing more once the count reaches 2.
+        _nextGalleryIndex = 0;
+        _pendingGalleries.clear();
+        loadNextGalleryBatch();
+    }
+
+    // Requests up to GALLERY_BATCH_SIZE rows, starting at _nextGalleryIndex. Rows with a null or
+    // empty feed are skipped and are not counted. For rows [A without a feed, B, C, D], the first
+    // batch loads B and C, marks them loaded and leaves _nextGalleryIndex at 3, so the next batch
+    // starts with D.
+    private void loadNextGalleryBatch() {
         int galleryCount = 0;
 
-        for (VideoCategoryItem gallery : _videoCategoryItems) {
+        while (_nextGalleryIndex < _videoCategoryItems.size() && galleryCount < GALLERY_BATCH_SIZE) {
+            VideoCategoryItem gallery = _videoCategoryItems.get(_nextGalleryIndex);
+            _nextGalleryIndex++;
+
             if (gallery.getFeed() == null || gallery.getFeed().equals(""))
                 continue;
 
-            if(galleryCount < 2) {
-                loadGallery(gallery);
-                gallery.setLoaded(true);
-                galleryCount++;
-            }
+            // Recorded before the request so that even an immediate answer finds it pending.
+            _pendingGalleries.add(gallery);
+            loadGallery(gallery);
+            gallery.setLoaded(true);
+            galleryCount++;
+        }
+    }
+
+    // Requests the next batch once the previous one has finished, the activity is visible and the
+    // scroll view cannot scroll any further down, either because the user reached the end or
+    // because the rows loaded so far do not fill the screen.
+    private void loadMoreGalleriesIfNeeded() {
+        if (!isVisible || isFinishing() || _videoCategoryItems == null)
+            return;
+        if (!_pendingGalleries.isEmpty() || _nextGalleryIndex >= _videoCategoryItems.size())
+            return;
+        if (_scrollView == null || _scrollView.canScrollVertically(1))
+            return;
+
+        Log.i(TAG, "loadMoreGalleriesIfNeeded, next gallery index = " + _nextGalleryIndex);
+        loadNextGalleryBatch();
+    }
+
+    // Called on the UI thread when a row's request has reported success or failure. Rows that were
+    // not requested as part of a batch are ignored. When the last row of the batch finishes, the
+    // check runs again after the new rows have had a chance to be laid out.
+    private void onGalleryLoadFinished(VideoCategoryItem gallery) {
+        if (!_pendingGalleries.remove(gallery) || !_pendingGalleries.isEmpty())
+            return;
+
+        if (_scrollView != null) {
+            _scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadMoreGalleriesIfNeeded();
+                }
+            });
         }
     }
 
@@ -411,16 +494,17 @@
                     }
 
                     // Thumbnails are redrawn for all rows except featured and linear TV. Posting
-                    // to a Handler on the main looper keeps the fragment update on the UI thread,
-                    // whatever thread delivers onSuccess.
-                    if (!"featured".equals(gallery.getCd()) && !"lineartvrow".equals(gallery.getCd())) {
-                        Handler handler = new Handler(getApplicationContext().getMainLooper());
-                        handler.post(new Runnable() {
-                            public void run() {
+                    // to a Handler on the main looper keeps the fragment update, and the batch
+                    // bookkeeping that follows it, on the UI thread, whatever thread delivers
+                    // onSuccess.
+                    Handler handler = new Handler(getApplicationContext().getMainLooper());
+                    handler.post(new Runnable() {
+                        public void run() {
+                            if (!"featured".equals(gallery.getCd()) && !"lineartvrow".equals(gallery.getCd()))
                                 getGalleriesListFragment(ChannelActivity.this).displayVideoThumbnailsForGalleryRow(gallery);
-                            }
-                        });
-                    }
+                            onGalleryLoadFinished(gallery);
+                        }
+                    });
                 }
 
                 @Override
@@ -431,8 +515,10 @@
                         @Override
                         public void run() {
                             // Shows the error's message, or a message naming the row when error is
-                            // null. runOnUiThread puts the toast on the UI thread.
+                            // null. runOnUiThread puts the toast on the UI thread. The failed row
+                            // still counts as finished so the rows after it can be requested.
                             Toast.makeText(ChannelActivity.this, error != null ? error.getMessage() : "Unable to load videos for gallery " + gallery.getNm(), Toast.LENGTH_SHORT).show();
+                            onGalleryLoadFinished(gallery);
                         }
                     });
                 }
@@ -460,16 +546,16 @@
                     gallery.setVideoCategoryItems(videoCategoryItems.toArray(new VideoCategoryItem[0]));
 
                     // This branch also skips redrawing livetvrow, unlike the media-item branch
-                    // above.
-                    if (!"featured".equals(gallery.getCd()) && !"lineartvrow".equals(gallery.getCd()) && !"livetvrow".equals(gallery.getCd())) {
-                        Handler handler = new Handler(getApplicationContext().getMainLooper());
-
-                        handler.post(new Runnable() {
-                            public void run() {
+                    // above. The row is reported as finished on the UI thread either way.
+                    Handler handler = new Handler(getApplicationContext().getMainLooper());
+
+                    handler.post(new Runnable() {
+                        public void run() {
+                            if (!"featured".equals(gallery.getCd()) && !"lineartvrow".equals(gallery.getCd()) && !"livetvrow".equals(gallery.getCd()))
                                 getGalleriesListFragment(ChannelActivity.this).displayGalleryThumbnailsForGalleryRow(gallery);
-                            }
-                        });
-                    }
+                            onGalleryLoadFinished(gallery);
+                        }
+                    });
                 }
 
                 @Override
@@ -480,8 +566,9 @@
                         @Override
                         public void run() {
                             // Same fallback as the media-item failure toast, with a message naming
-                            // the row.
+                            // the row. The failed row still counts as finished.
                             Toast.makeText(ChannelActivity.this, error != null ? error.getMessage() : "Unable to load galleries for gallery " + gallery.getNm(), Toast.LENGTH_SHORT).show();
+                            onGalleryLoadFinished(gallery);
                         }
                     });
                 }
